When the profile screen looks wrong, the view gives nothing to go on. If an id that the view looks up is missing from the inflated layout, the lookup quietly returns null and the crash that follows says nothing about which id was absent. The top background height is recomputed on every layout with no record of the card bounds it was based on. The three menu lists are built once with no sign of what went into them. I want diagnostics that name the missing view, show each background height change and its inputs, and describe each menu when it is first built.

Three parts of the view need diagnostics: the cached view lookup, the background sizing and the lazy menus. All of them fail or misbehave silently today.

findCachedView memoises findViewById in a HashMap keyed by id. When findViewById returns null, the null goes into the map and back to the caller. Every caller in this class, and the presenter and consumers elsewhere that cast the result to LinearLayout, ImageView or TextView, dereference it straight away. So a missing id in the layout turns into a NullPointerException far from the lookup, and the trace does not say which id was missing. Ids are plain ints at runtime, so even a debugger shows a bare number. A warning at the moment of the miss, naming the resource entry, makes this obvious.

The lookup is called on every onLayout and onSizeChanged through adjustBackgroundHeight, and presenters call it repeatedly. A warning on every miss would flood the log. The comment already says a null is stored and the search runs again next time. I can use that: before the search, cache.containsKey(id) tells me whether this id has already missed once. If it has, I stay quiet, so each missing id warns only once for the life of the view. If a view that missed earlier is found later, nothing is logged, which is correct. Return values, caching and the resulting exception stay as they are, because callers rely on getting exactly what findViewById gives.

To name the id I ask getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, so a small private helper catches that and falls back to the hex value. Otherwise it returns the entry name with the hex value after it. For example, a missing profileMenu2 would show as "profileMenu2 (0x7f0a…)", and an id of -1 would show as "0xffffffff". The helper is private and only called on the miss path, so the helper costs nothing when views are found.

In adjustBackgroundHeight, the height is the midpoint of profileLayout2's top and bottom. It is written to profileBgTop's layout params only when it differs, because setLayoutParams requests another layout. The change guard is the right place to log. Logging on every pass would repeat on every layout for no gain, while a change is exactly the event worth seeing. I pull the card bottom into a local so the log shows the same number the height came from. The computed value is the same as before. With top 120 and bottom 360, the current code sets the height to 240 and says nothing. The new code does the same and, when debug logging is enabled for the tag, also writes "profileBgTop height 0 -> 240 (profileLayout2 top=120, bottom=360)". On the next layout with the same bounds, params.height already equals 240, so neither version writes anything and the new one logs nothing.

A pass where the card has not been placed yet is an interesting case. onSizeChanged can run before children are laid out. Then top and bottom may both be 0 and the height drops to 0 before onLayout corrects it. With the bounds in the message, that flicker can be seen directly as "-> 0 (… top=0, bottom=0)" followed by the real value. I don't need a separate message for it.

I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing in normal runs. The missing-view message is a plain Log.w, because a missing id is a layout bug and should show by default. The tag is a private constant with the simple class name, well under the tag length limit that isLoggable enforces.

For the menus, I want to know when each list is first built and what it holds. One option is logging inside Menu2Factory and LogoutFactory. That misses menu1, which comes from MenuListFactory defined elsewhere, and I should not reach into that. The getters cover all three the same way. Kotlin's Lazy exposes isInitialized(). I read it before getValue(), and if the list was not built yet, I log it once after building. Later calls see an initialised Lazy and stay silent. The list returned is the same object as before, still cast from getValue, so the presenter and SettingsHighlightConsumer get what they get today.

The shared helper builds the message from the list size and each item's getEvent() value, which is the one field that identifies a row regardless of its display data. Menu2 would log as "menu2 built with 4 item(s): [FavoriteList, BlackList, HelpCenter, Settings]" in the factory's order. Menu3 would show one Logout item, and menu1, which starts empty, would show 0 items with empty brackets. That empty menu1 line is useful in itself, because it shows when the list was first read. I use events rather than titles because titles come from string resources and the logout title carries a span, so they are noisier and locale-dependent.

The only new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. Nothing public changes. The getters and findCachedView keep their signatures, and the new helpers are private. I need to update the findCachedView comment so it describes the one-time warning, and the getter comments remain true.

A test should pin down a few things. For a missing id, findCachedView returns null on two consecutive calls and the warning appears only once. For a present id, the same view comes back and nothing is logged. adjustBackgroundHeight still sets 240 for bounds 120 and 360 and does not call setLayoutParams on a repeat pass. Calling getMenu2 twice returns the same list instance with the same four events in order, with the build logged only on the first call.

@@ -9,9 +9,11 @@
 package vn.fenradex.android.ui.rib.root.client.bottombar.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,8 @@
 
 public final class MyProfileView extends ConstraintLayout {
 
+  private static final String TAG = "MyProfileView";
+
   public static final /* synthetic */ KProperty[] propertyRefs;
 
   public final Lazy menu1;
@@ -72,13 +76,20 @@
     int top = profileLayout.getTop();
     CardView profileLayout2 = (CardView) this.findCachedView(R.id.profileLayout2);
     // The top background reaches down to the vertical middle of the second profile card.
-    int height = (profileLayout2.getBottom() + top) / 2;
+    int bottom = profileLayout2.getBottom();
+    int height = (bottom + top) / 2;
     View profileBgTop = this.findCachedView(R.id.profileBgTop);
     ViewGroup.LayoutParams params = profileBgTop.getLayoutParams();
     // For example, a card top of 120 and a bottom of 360 give a height of 240. Writing the params
     // only when the value differs matters because setLayoutParams requests a new layout, so an
     // unconditional write here would make every onLayout schedule another one.
     if (params.height != height) {
+      // Logged only on a change, so repeated layouts with the same bounds stay quiet. A card that
+      // has not been placed yet shows up here as top=0, bottom=0.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "profileBgTop height " + params.height + " -> " + height
+            + " (profileLayout2 top=" + top + ", bottom=" + bottom + ")");
+      }
       params.height = height;
       View profileBgTop2 = this.findCachedView(R.id.profileBgTop);
       profileBgTop2.setLayoutParams(params);
@@ -89,18 +100,32 @@
    * Memoises findViewById by id in a map created on first use, and entries stay for the life of
    * this view. A null result is stored too, but since get then returns null, the search runs again
    * next time. Callers here dereference the result, so every id they pass must exist in the
-   * inflated layout.
+   * inflated layout. The first miss for an id is logged as a warning naming the id, and later
+   * misses for the same id are not logged again.
    */
   public View findCachedView(int id) {
     if (this.viewCache == null) this.viewCache = new HashMap();
     HashMap cache = this.viewCache;
     View view = (View) cache.get(id);
     if (view == null) {
+      boolean missedBefore = cache.containsKey(id);
       view = this.findViewById(id);
       cache.put(id, view);
+      if (view == null && !missedBefore) {
+        Log.w(TAG, "findCachedView: no view with id " + describeId(id) + " in the inflated layout");
+      }
     }
 
     return view;
+  }
+
+  /** Names an id for log messages, falling back to its hex value when it is not a resource. */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -110,7 +135,10 @@
   public final ArrayList<MenuItem> getMenu1() {
     Lazy menu1 = this.menu1;
     KProperty property = propertyRefs[0];
-    return (ArrayList) menu1.getValue();
+    boolean building = !menu1.isInitialized();
+    ArrayList<MenuItem> items = (ArrayList) menu1.getValue();
+    if (building) logMenuBuilt("menu1", items);
+    return items;
   }
 
   /**
@@ -120,13 +148,30 @@
   public final ArrayList<MenuItem> getMenu2() {
     Lazy menu2 = this.menu2;
     KProperty property = propertyRefs[1];
-    return (ArrayList) menu2.getValue();
+    boolean building = !menu2.isInitialized();
+    ArrayList<MenuItem> items = (ArrayList) menu2.getValue();
+    if (building) logMenuBuilt("menu2", items);
+    return items;
   }
 
   public final ArrayList<MenuItem> getMenu3() {
     Lazy menu3 = this.menu3;
     KProperty property = propertyRefs[2];
-    return (ArrayList) menu3.getValue();
+    boolean building = !menu3.isInitialized();
+    ArrayList<MenuItem> items = (ArrayList) menu3.getValue();
+    if (building) logMenuBuilt("menu3", items);
+    return items;
+  }
+
+  /** Logs, at debug level, the size and the events of a menu list right after it is first built. */
+  private void logMenuBuilt(String name, ArrayList<MenuItem> items) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    StringBuilder events = new StringBuilder();
+    for (MenuItem item : items) {
+      if (events.length() > 0) events.append(", ");
+      events.append(item.getEvent());
+    }
+    Log.d(TAG, name + " built with " + items.size() + " item(s): [" + events + "]");
   }
 
   public MyProfileView(Context context) {
